The grid only fits its column count at two moments: when it attaches to a RecyclerView, and once more at the first layout if the view had no width yet. After that the count is frozen. If the list is resized while attached, for example in split-screen or a resizable window, the columns stay at the old count and become far wider or narrower than intended.

The column count should follow the RecyclerView's actual width for as long as the manager is attached. Waiting for layout must not leave stray listeners behind, and it must never touch a layout manager other than this one.

Today the manager recomputes its span count in onAttachedToWindow, always starting from initialColumnCount. If the RecyclerView has no width yet, computeSpanCount registers a SpanCountUpdater as a global layout listener and returns the count it was given. That listener removes itself the first time it fires and applies a fresh count. So the width is looked at once per attach, or once more after the first layout. A RecyclerView whose width changes later, while it stays attached, keeps whatever count was fitted to its old width.

The cost of that is easy to show. Take a reference width of 600 and a starting count of 2, so the desired column width is 300. At attach with a width of 1000 the loop tries 2 (500, diff 200), 3 (333, diff 33) and 4 (250, diff 50). The diff grows at 4, so the result is 3. If the window then grows to 1800 without a re-attach, the current code stays at 3 columns of 600, twice the desired width. Fitting again at 1800 gives 2 (diff 600), 3 (diff 300), 4 (diff 150), 5 (diff 60) and 6 (diff 0). At 7 the width is 257 and the diff is 43, which is larger than the last diff of 0, so the loop returns 6. That is the count the user should see.

The one-shot listener has further problems besides missing resizes. It is created inside computeSpanCount, which runs on every attach. A view that is attached, detached and attached again before it has ever been laid out collects one listener per attach, and each of them recomputes the count. Nothing removes such a listener on detach either, so it keeps its strong reference to the RecyclerView until a layout happens, which may never come.

There is also the target the listener writes to. It casts recyclerView.getLayoutManager() to GridLayoutManager and sets the span count there. If the RecyclerView has been given a different layout manager in the meantime, the count lands on that other manager, or the cast fails outright when the new manager is not a grid.

My plan is to make the listener's lifetime match the attachment. In onAttachedToWindow, after the initial fit that already happens there, I register one SpanCountUpdater on the RecyclerView's ViewTreeObserver and keep it in a field. In onDetachedFromWindow I unregister it and clear the field, before the weak reference is cleared. The listener no longer removes itself. Instead it remembers the width it last fitted. On each global layout it does nothing when the width is zero or unchanged. Otherwise it records the new width, recomputes from initialColumnCount, and calls this manager's own setSpanCount, but only when the result differs from getSpanCount(). Because it calls the outer manager directly, the cast on getLayoutManager() goes away, and with it the chance of configuring someone else's manager.

Once the attach-time listener covers the case where the view has no width yet, computeSpanCount no longer needs to register anything. Its width-zero branch simply returns the count it was given, with a comment saying the attached updater will fit the columns once a width is known. Keeping registration out of computeSpanCount is what stops the stacking. That method is protected, so a subclass that calls it several times would otherwise create several listeners. Its existing promise holds: every early exit still returns its input unchanged.

I considered hooking onLayoutChildren or onMeasure in the manager instead of the view tree. Changing the span count from inside the layout pass of the same manager is awkward, though, because GridLayoutManager sets up its span lookups at that point. The file already handles this by deferring to a global layout listener, and extending that pattern is the smaller step. I also considered keeping the one-shot listener and adding a second, permanent one for resizes. That would leave two paths doing the same work and keep the stacking problem, so one long-lived listener is cleaner.

Removal has a few details to get right. The pre-Jelly Bean method name is still needed, so the version check moves from onGlobalLayout into a small unregister method on the updater. I check isAlive() on the observer first, because removing from a dead observer throws. At onDetachedFromWindow the view is still attached, so getViewTreeObserver() should return the same window-level observer the listener was added to. In onAttachedToWindow I also drop any updater left over before registering the new one, in case attach is called twice without a detach in between. A small protected helper does the removal and is used from both places.

The updater takes the RecyclerView's width at construction as its starting point. If the width at attach is already non-zero, computeSpanCount has just fitted against it and there is no reason to do it again on the next layout. If it is zero, the first layout with a real width triggers the fit, which is exactly what the old one-shot listener did. Skipping unchanged widths and skipping setSpanCount when the count is already right also prevents a loop. setSpanCount requests a new layout, and that layout fires the listener again, but this time with the same width, so it stops there.

The updater still holds the RecyclerView strongly. The only thing that holds the updater is the new field and the observer, and both let go on detach, so a detached RecyclerView is not kept alive. The weak recyclerViewRef and its comment remain accurate. The header comment and the updater's doc comment both describe the one-shot behaviour, and I rewrite them to describe a listener that lives for the whole attachment.

Existing callers are unaffected. The constructor and its arguments stay the same, the two-argument construction with a count of 3 still compiles, and the starting span count is still the constructor's value. With column fitting disabled, computeSpanCount returns initialColumnCount every time, so the listener never changes anything. SpanCountUpdater keeps its name and constructor signature.

A test should attach the manager to a RecyclerView with a known width and check the initial count. It should then lay the view out at a different width and check that the count follows, like the 1000-to-1800 case going from 3 to 6. Other cases worth covering: attaching at width zero and then laying out gives the same count as attaching at that width; a layout at an unchanged width leaves the count alone; and after detach, a resize no longer changes the count, which shows the listener is gone. If the tests run under Robolectric, firing global layout through the view tree should be enough to drive the listener.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that can raise its span count to suit the width the host RecyclerView
  * actually has. On each attach it keeps a weak reference to the RecyclerView and recomputes the
- * span count from the constructor's count. If the view has no width yet, a one-shot global layout
- * listener repeats the computation after layout. Column fitting only happens when DisplayUtils
- * reports it enabled; otherwise the constructor's count is kept.
+ * span count from the constructor's count. While attached, a global layout listener recomputes it
+ * again whenever the RecyclerView's width changes, including the first time a width is known, so
+ * resizes refit the columns; the listener is removed on detach. Column fitting only happens when
+ * DisplayUtils reports it enabled; otherwise the constructor's count is kept.
  */
 package com.renmerex.psychedelicwallpaper.hippies.rainbow.art.wallpaper;
 
@@ -33,6 +34,11 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
+    /**
+     * Listener following the attached RecyclerView's width; null while detached.
+     */
+    protected SpanCountUpdater spanCountUpdater;
+
     public ColumnGridLayoutManager(final Context context, final int columnCount) {
         super(context, columnCount);
         this.initialColumnCount = columnCount;
@@ -53,12 +59,28 @@
         this.recyclerViewRef = new WeakReference<>(recyclerView);
         // Recomputed on each attach, starting from the count given at construction.
         setSpanCount(computeSpanCount(this.initialColumnCount));
+        // Keep following the width while attached, so later resizes refit the columns
+        removeSpanCountUpdater();
+        this.spanCountUpdater = new SpanCountUpdater(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.spanCountUpdater);
     }
 
     @Override
     public void onDetachedFromWindow(final RecyclerView recyclerView, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        removeSpanCountUpdater();
         this.recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Unregisters the width listener, if any, so it neither outlives the attachment nor piles up.
+     */
+    protected final void removeSpanCountUpdater() {
+        final SpanCountUpdater updater = this.spanCountUpdater;
+        if (updater == null)
+            return;
+        this.spanCountUpdater = null;
+        updater.unregister();
     }
 
     /**
@@ -69,8 +91,7 @@
         if (recyclerView == null)
             return currentColumnCount;
         if (recyclerView.getWidth() == 0) {
-            // Not laid out yet: recompute once the width is known
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            // Not laid out yet: the attached SpanCountUpdater recomputes once the width is known
             return currentColumnCount;
         }
         final Context context = recyclerView.getContext();
@@ -103,25 +124,41 @@
     }
 
     /**
-     * Holds the RecyclerView strongly until it fires. It removes itself first so each registration
-     * runs once, using the older method name before Jelly Bean. It then applies a fresh count from
-     * initialColumnCount to the RecyclerView's current layout manager.
+     * Registered for as long as the manager is attached, holding the RecyclerView strongly until
+     * unregistered on detach. After each layout pass it compares the RecyclerView's width with the
+     * width last fitted; when that changed to a non-zero value it applies a fresh count from
+     * initialColumnCount to this manager, skipping the call if the count is already right.
+     * Unregistering uses the older method name before Jelly Bean.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
+        private int lastWidth;
 
         public SpanCountUpdater(final RecyclerView recyclerView) {
             super();
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
         @Override
         public final void onGlobalLayout() {
+            final int width = this.recyclerView.getWidth();
+            if (width == 0 || width == this.lastWidth)
+                return;
+            this.lastWidth = width;
+            final int spanCount = computeSpanCount(initialColumnCount);
+            if (spanCount != getSpanCount())
+                setSpanCount(spanCount);
+        }
+
+        final void unregister() {
+            final ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+            if (!observer.isAlive())
+                return;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             else
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(initialColumnCount));
+                observer.removeOnGlobalLayoutListener(this);
         }
     }
 }
